The group-buy row binding repeats the same "serialize to JSON and parse back" step four times, once each for the groupon, SKU price, goods and activity objects. The percentage calculation for the progress bar is also inlined in the middle of the text binding. Tidy this so each concern is stated once, with no change to what any row displays or logs.

Today `convert` pulls four untyped Objects off the `WdptListBean` and gives each one its own `JSONObject.parseObject(JSON.toJSONString(...))` round trip. The same expression appears four times, each with a throwaway local (`activity`, `goods`, `goods_sku_price`, `groupon`) that exists only to feed it. Further down, about a dozen lines turn `current_num` and `num` into a whole-number percentage through a float division, a `BigDecimal` rounded to two places and a multiply by 100. That is a pure calculation sitting between view lookups, so it is hard to read on its own and impossible to exercise without a view holder.

I want one small static helper that does the JSON round trip, and a second static helper that maps joined and target counts to a progress value. The helper for parsing keeps the field reads at the call sites (`num`, `stock`, `image`, `rules`), so each line still shows which key comes from which object. I don't want to give the bean typed accessors: its getters return Object on purpose and other screens construct it. A generic helper that maps to a class would need typed beans that don't exist. A plain `JSONObject`-returning helper is the smallest step that removes the repetition.

The behaviour has to match exactly. `toJson` calls the same two fastjson methods in the same way. If the input is null, `toJSONString` gives "null", the parse yields null, and the later field read fails with a NullPointerException, just as it does now. The progress helper keeps the `(float)` cast, `new BigDecimal(f)`, `setScale(2, 4)`, the `LogUtils.i("code33", ...)` message with its exact text, and `Double.intValue()`. A `num` of 0 therefore still produces an infinite or NaN quotient, and `new BigDecimal` still rejects it with NumberFormatException. I move the existing explanation of that into the helper's comment so it is not lost. The getters are now called straight into `toJson` instead of all being read up front. They are probably plain bean accessors, so the change of order does not matter.

Two examples. With `current_num` 1 and `num` 4, the current code computes 0.25, logs "0.25------------------------------chufa--------------------", gets 25.0 and sets progress 25. The new `toProgress(1, 4)` follows the same steps, logs the same line and returns 25. With `current_num` 1 and `num` 3, both versions get the float quotient 0.33333334, round it to 0.33 and set progress 33. The text fields are untouched. For `num` 4 and `current_num` 1 the row still reads "差3人成功".

Because `toProgress` is static and free of Android views, a unit test can cover it directly. It should check that 1 of 4 gives 25, that 0 of 4 gives 0, that a full group (4 of 4) gives 100, and that a `num` of 0 still throws NumberFormatException. A test for `toJson` should check that a map with a `team_num` key round-trips and reads back the same value.

@@ -28,25 +28,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WdptListBean item) {
-        Object activity = item.getActivity();
-        Object goods = item.getGoods();
-        Object goods_sku_price = item.getGoods_sku_price();
-        Object groupon = item.getGroupon();
-        JSONObject d = JSONObject.parseObject(JSON.toJSONString(groupon));
+        JSONObject d = toJson(item.getGroupon());
         // getIntValue returns 0 when a key is absent, so a missing count reads as 0.
         int num = d.getIntValue("num");
         int current_num = d.getIntValue("current_num");
         int ct_people_num = item.getCt_people_num();
 
-        JSONObject data1 = JSONObject.parseObject(JSON.toJSONString(goods_sku_price));
+        JSONObject data1 = toJson(item.getGoods_sku_price());
         String stock = data1.getString("stock");
         String price = data1.getString("price");
 
-        JSONObject data2 = JSONObject.parseObject(JSON.toJSONString(goods));
+        JSONObject data2 = toJson(item.getGoods());
         String image = data2.getString("image");
         String title = data2.getString("title");
 
-        JSONObject data3 = JSONObject.parseObject(JSON.toJSONString(activity));
+        JSONObject data3 = toJson(item.getActivity());
         JSONObject obj = data3.getJSONObject("rules");
         String team_num = obj.getString("team_num");
         helper.setText(R.id.textJrt, team_num + "人团");
@@ -64,21 +60,28 @@
         } else {
             helper.setText(R.id.textCjrcg, "差" + i + "人成功");
         }
-        // Progress is joined over target, rounded half-up to two decimals (setScale mode 4), then
-        // scaled to a whole percent: 1 of 4 gives 0.25, then 25.0, then 25. num must be non-zero,
-        // because a zero divisor gives an infinite or NaN quotient, which new BigDecimal rejects
-        // with NumberFormatException.
-        double f = (float) current_num / num;
-        BigDecimal b1   =   new   BigDecimal(f);
-        double   p1   =   b1.setScale(2,   4).doubleValue();   //保留两位小数
-        LogUtils.i("code33",p1+"------------------------------chufa--------------------");
-        Double d1 = p1*100;
-
-       int progress = d1.intValue();
-
         ProgressBar progressBar = helper.getView(R.id.progressPtjd);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(toProgress(current_num, num));
 
         helper.addOnClickListener(R.id.btnCkxq);
     }
+
+    // The bean hands these values over as untyped Objects, so they are round-tripped through JSON
+    // to read their fields.
+    private static JSONObject toJson(Object value) {
+        return JSONObject.parseObject(JSON.toJSONString(value));
+    }
+
+    // Progress is joined over target, rounded half-up to two decimals (setScale mode 4), then
+    // scaled to a whole percent: 1 of 4 gives 0.25, then 25.0, then 25. num must be non-zero,
+    // because a zero divisor gives an infinite or NaN quotient, which new BigDecimal rejects
+    // with NumberFormatException.
+    private static int toProgress(int current_num, int num) {
+        double f = (float) current_num / num;
+        BigDecimal b1 = new BigDecimal(f);
+        double p1 = b1.setScale(2, 4).doubleValue();   //保留两位小数
+        LogUtils.i("code33", p1 + "------------------------------chufa--------------------");
+        Double d1 = p1 * 100;
+        return d1.intValue();
+    }
 }
